Connecting to a Bluetooth serial device a second time leaves the earlier connection open. Each successful connect simply overwrites the kept socket. The old RFCOMM link is never closed, and its channel and streams leak. Many serial printers accept only one SPP link at a time, so reconnecting to the same printer tends to fail while the stale link is still held.

A new connect request should release whatever connection is currently kept before opening the new one. After a failed attempt, nothing stale should be left behind. A malformed address should still answer "notFound" and leave the current connection alone.

In kind 3, the task resolves the device with `adapter.getRemoteDevice(address)`, creates an RFCOMM socket for `SERIAL_PORT` and connects it. On success it does `connections.socket = socket` and posts `result.success(null)`. Whatever `connections.socket` held before that assignment is dropped without being closed. Every successful connect after the first one leaks a `BluetoothSocket` along with its input and output streams. The remote side keeps its end of the serial port channel open until the link times out or Bluetooth is switched off.

The leak is more than untidy. A typical receipt printer talking SPP serves one RFCOMM connection at a time. If the app reconnects to the same printer, for example after the user taps "connect" again, the new `socket.connect()` competes with the link we are still holding. It probably fails with an `IOException`, so the caller gets "connectFailed" even though a working connection exists. That connection has become unreachable once we stop referring to it, or it stays referenced while the caller believes it is broken. The bug lives in this task because this is the only place that writes `connections.socket`.

The fix is to release the previous socket before opening the new one. The order matters. One option is to release only after the new connect succeeds, swapping sockets at the end. That is exactly the case that fails against a single-link device, because the old link still occupies the channel during the new connect. So the old socket has to be closed first. I also clear `connections.socket` to null when I close it. If the new connect then fails, nothing in `connections` points at a closed socket that later writes would trip over.

Release must not happen too early, though. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and that path answers "notFound". A typo in an address should not tear down a perfectly good connection. So I split the existing chained call. First I resolve the `BluetoothDevice` (this needs the `BluetoothDevice` import). Then I release the previous socket. Only then do I create and connect the new one. A malformed address therefore still fails before anything is touched, and the answer stays "notFound".

The release goes into a small private method so the `try` block stays readable. It reads `connections.socket`. If that is null it returns immediately. Otherwise it sets the field to null and closes the old socket. An `IOException` from that close is swallowed on purpose. The old link is being discarded anyway, and failing the new connect because the old one would not close cleanly would be the wrong answer to report. That exception also must not reach the existing `IOException` catch, which would misreport it as "connectFailed" for the new device. The existing failure path stays as it is: if `createRfcommSocketToServiceRecord` or `connect` throws, `socket` is closed via `StreamUtils.closeFinally` when non-null, and "connectFailed" with the message is posted.

Take two examples. First, the app connects to printer A and later connects to A again. Today the first socket stays open and stays referenced unless the second connect succeeds. The second `connect()` probably throws, so the result is "connectFailed" and `connections.socket` still holds the first socket. With the change, the first socket is closed and cleared, the second connect gets a free channel, and the result is `success(null)` with `connections.socket` set to the new socket. Second, the call passes the address "xyz" while connected to A. Today and after the change alike, `getRemoteDevice` throws before anything else runs, the answer is "notFound", and the socket for A is kept.

One difference a caller will notice: if a connect to B fails while A is connected, today `connections.socket` still holds A. After the change, A has been closed and the field is null. I think that is the right behaviour, since a new connect request means the caller is switching targets, but the task statement says so explicitly. Another thread might be writing to the old socket at the moment it is closed. That write then fails with an `IOException`, where before it would have gone to the replaced but still open socket. Whether `ConnectionMonitor` marks `socket` volatile still has to be checked, though it was written from this executor thread before as well.

The header comment describes kind 3 as simply keeping the socket in `connections`, so I extend it to mention that the previous socket is released first. Kind 4 is unrelated and stays untouched.

A test should pin down three things. Two successive kind 3 runs against the same address close the first socket and keep only the second. A malformed address leaves an existing `connections.socket` open and unchanged. A failed connect leaves `connections.socket` null rather than pointing at a closed or stale socket.

@@ -1,13 +1,16 @@
 /*
  * Bluetooth work, picking it by the kind fixed at construction. Kind 3 runs on the executor: it
  * connects an RFCOMM socket for the serial port profile to the device at address, keeps it in
- * connections and answers on the main thread; a malformed address answers "notFound", a failed
- * connect "connectFailed" with the reason. Kind 4 ends a Bluetooth LE scan: it stops the scan and
+ * connections and answers on the main thread. A socket kept from an earlier connect is closed and
+ * cleared before the new one is opened, so the device frees its channel. A malformed address answers
+ * "notFound" and leaves the kept socket alone; a failed connect answers "connectFailed" with the
+ * reason and leaves no socket kept. Kind 4 ends a Bluetooth LE scan: it stops the scan and
  * answers the devices found, in their order.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -54,7 +57,9 @@
             case 3: {
                 BluetoothSocket socket = null;
                 try {
-                    socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
+                    BluetoothDevice device = adapter.getRemoteDevice(address);
+                    releasePrevious();
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     socket.connect();
                     connections.socket = socket;
                     connections.handler.post(() -> result.success(null));
@@ -72,4 +77,19 @@
                 break;
         }
     }
+
+    /*
+     * Drops the socket kept from an earlier connect, if any, so the device frees its serial port
+     * channel before a new one is opened and the old streams do not stay open.
+     */
+    private void releasePrevious() {
+        BluetoothSocket previous = connections.socket;
+        if (previous == null) return;
+        connections.socket = null;
+        try {
+            previous.close();
+        } catch (IOException ignored) {
+            // The old link is being dropped anyway; failing to close it must not block the new one.
+        }
+    }
 }
